Opening the keyboard input while one is already showing, or closing it and quickly calling SetActive(true), can leave IsActive reporting false, and GetHeight reporting 0, while an input is plainly on screen. The game then acts as if nothing is open. The active flag should follow the dialog that is actually showing.

qdKeyBoardOpen begins by calling close(), which dismisses the previous dialog and clears mActive. It then builds a new dialog, gives it a dismiss listener that sets mActive to false, shows it, and sets mActive to true. The trouble is when that listener runs. On Android, Dialog.dismiss does not call the OnDismissListener directly; it posts a message to the dialog's handler, and the listener runs on a later pass of the UI loop. So when a second open follows the first, the sequence on the UI thread is: the old dialog is dismissed, the new one is shown, mActive becomes true, and only then does the old dialog's listener run and set mActive back to false. The new input stays on screen, but IsActive returns false and GetHeight returns 0 from then on. SetActive has the same race: SetActive(false) followed closely by SetActive(true) shows the same dialog again and sets mActive true, and then the posted notice from the first dismissal clears it.

I could stop the stale notice at its source by clearing the old dialog's listener before close() in qdKeyBoardOpen. That only covers the reopen case, though, and not the re-show through SetActive. The robust fix is for the listener to check whether the notice still describes the current state. It should clear mActive only if the dismissed dialog is still mDialog and that dialog is not showing. A stale dialog fails the first test, and a dialog shown again fails the second.

For example, say the game calls qdKeyBoardOpen twice in a row. Today the second input shows, but IsActive ends up false once the first dialog's notice arrives. With the check, that notice carries the old dialog, which is no longer mDialog, so it is ignored and IsActive stays true. Now say the user presses back. The notice carries mDialog, and isShowing is false, so mActive still turns false exactly as before.

close() still clears mActive synchronously, so SetActive(false) and the OK button behave as they do now. I also update the comment above the close() call in qdKeyBoardOpen to describe the late notice. A test should open twice, let the UI loop drain, and expect IsActive true. It should also check dismiss-then-show via SetActive, and confirm that a back press still ends with IsActive false.

@@ -69,7 +69,8 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             public void run() {
                 // Dismisses any input still showing before the dialog field is replaced, so two
-                // inputs never stack.
+                // inputs never stack. The old dialog's dismiss notice is delivered later, after the
+                // new dialog is showing; its listener ignores it because mDialog has moved on.
                 close();
                 mText = text == null ? "" : text;
                 mEditText = new EditText(mContext);
@@ -130,8 +131,12 @@
                 mDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
                     public void onDismiss(android.content.DialogInterface dialog) {
                         // Also runs when the user backs out of the dialog, so IsActive turns false
-                        // without a call to close.
-                        mActive = false;
+                        // without a call to close. The notice is posted, not called from dismiss,
+                        // so it can arrive after a new open replaced mDialog or after SetActive(true)
+                        // showed this dialog again; neither may turn the live input inactive.
+                        if (dialog == mDialog && !mDialog.isShowing()) {
+                            mActive = false;
+                        }
                     }
                 });
                 mDialog.show();
